After a token refresh comes back from the companion app, the SDK reports the login but never applies the anti-addiction status that the server sends with the refreshed token. A normal login does apply it. Refreshed sessions should pick up that status too, so the local anti-addiction state matches the server instead of going stale.

The "kwai.localtoken.refresh" branch of handleResponse builds a LoginResult from the intent extras and flags its token with setLoginByRefreshToken. It then calls dispatchResult and, when the result is logged in, calls KwaiAPIFactory.reportLogin. Its own comment says it sets no addiction info. handleLoginResult, the path for a local-token login, does set it: when the result's GameToken carries an AddictionInfo, it passes that to AddictionManager.getInstance().setAddictionInfo. A refreshed token is built from the same kind of result, so the server's status is probably present there too and is simply dropped. Whatever AddictionManager held before the refresh stays in force.

I don't want to copy the guarded block into a second branch. Instead I'll move it into one private helper, applyAddictionInfo(LoginResult), and call it from both handleLoginResult and the refresh branch, so the two paths can't drift apart. I considered sending refresh results through handleLoginResult itself, but that would also start the background getUserName call, the session sync and the tip alert. The refresh branch deliberately skips those, so I'm only sharing the addiction step. The session-sync part of the comment stays true.

The helper keeps the existing guards: a null result, a null token or a null AddictionInfo leaves AddictionManager untouched. In the refresh branch I call it after the reportLogin check and before activity.finish(), matching the order in handleLoginResult, where it follows dispatch and reporting. I'm not gating it on isLoggedIn, to match how handleLoginResult behaves today. The refresh branch comment needs rewording, because it would otherwise still claim that no addiction info is set.

Two examples. A successful refresh whose token carries AddictionInfo X: today AddictionManager keeps the previous state; with the helper it is set to X. A failed refresh with no token: nothing is applied, before and after. A test should cover the refresh intent with and without AddictionInfo on the token, and should confirm that handleLoginResult still applies the info exactly as before.

@@ -250,12 +250,13 @@
                 token.setLoginByRefreshToken(true);
             }
             dispatchResult(refreshLoginResult);
-            // Unlike handleLoginResult, this path only reports the login; it sets no addiction
-            // info and does no session sync.
+            // Like handleLoginResult, this path reports the login and applies the server's
+            // addiction info carried by the refreshed token; it does no session sync.
             if(refreshLoginResult.isLoggedIn()){
                 KwaiAPIFactory.reportLogin();
                 Log.w("Login success"," so report ");
             }
+            applyAddictionInfo(refreshLoginResult);
 
             activity.finish();
             return true;
@@ -370,6 +371,17 @@
     }
 
     /**
+     * 使用服务器返回的防沉迷状态初始化本地状态; a missing result, token or addiction info
+     * leaves the current state untouched.
+     */
+    private void applyAddictionInfo(LoginResult loginResult) {
+        if (loginResult != null && loginResult.getGameToken() != null
+                && loginResult.getGameToken().getAddictionInfo() != null) {
+            AddictionManager.getInstance().setAddictionInfo(loginResult.getGameToken().getAddictionInfo());
+        }
+    }
+
+    /**
      * 处理登录结果,这里为了支持实名认证
      * @param loginResult 返回结果
      * @param doCertification 是否进行了实名认证
@@ -401,10 +413,7 @@
             Log.w("Login success"," so report ");
         }
         //初始化服务器的防沉迷状态
-        if (loginResult != null && loginResult.getGameToken() != null
-                && loginResult.getGameToken().getAddictionInfo() != null) {
-            AddictionManager.getInstance().setAddictionInfo(loginResult.getGameToken().getAddictionInfo());
-        }
+        applyAddictionInfo(loginResult);
         // getUserName returns its result directly, so it runs off the calling thread. For tokens
         // that are not stand-alone, the session sync and the tip alert are then posted to the main
         // looper.
